When the package list is already on screen and a pull-to-refresh comes back with a non-zero return code, the whole list is replaced by the full-page error state. Someone who only wanted to refresh loses packages they could see and must tap retry to get them back. The status view's failure callback also covers the list with the error page, and it never stops a running pull. A failed refresh should leave the list already shown in place, with the refresh header showing the failure. The error page should appear only when nothing has been loaded yet.

Today `onSetMealEvent` treats every non-zero `getRtnCode()` the same way. If a pull is running it calls `finishRefresh(false)`, and then it always calls `setmealMulstatusview.showError()`. That is right for the first load, because the status view is still in loading and there is nothing else to show. It is wrong once a reply with packages has already called `showContent()` and `setData`. A later failed pull then switches the status view to its error page on top of a list that was perfectly usable a moment ago. The adapter still holds the packages, but the user can no longer see them until a retry succeeds.

The status-show callback set up in `initMultipleStatusView` has the same flaw in a worse form. Its `run()` only calls `showError()`. It ignores whether content is on screen, and it ignores the refresh layout. If it fires while a pull is active, the error page goes up but `finishRefresh` is never called, so the header can keep spinning. I take this callback to be the status view's way of reporting a failed load, as the existing comment suggests. Whatever thread it comes from, it already hops to the UI thread, which I keep.

The root cause is that the activity has no notion of "a list is currently being shown". The only state lives inside the status view and the adapter. I don't want to read it back out of either one. I only know `setData` on the adapter, not an item-count accessor I can rely on, and the status view's current state isn't something this code queries anywhere. So I add one boolean field, `setMealListShown`. It is true once a non-empty list has been handed to the adapter and `showContent()` has been called. It goes back to false when a successful reply carries no packages and the empty state is shown.

Next, I pull the three outcomes out of the switch into small private methods: a non-empty list, an empty list, and a failure. The failure path is needed in two places, the reply handler and the status-show callback. Keeping one copy means they can't drift apart again. The success and empty methods exist mainly so that the flag is set in exactly the same place as the matching status-view call. That way nobody can later add a `showContent()` somewhere and forget the flag.

The failure method ends a running pull with `finishRefresh(false)`, as today, so the classic header shows its own failure state. Then it calls `showError()` only when `setMealListShown` is false. When it is true, I leave the status view alone. Nothing in this class puts the view into anything other than content while the flag is true. Loading is shown at start-up and from the retry click, and retry is only reachable from the error page, which now only appears with the flag false. So "leave it alone" means the list stays visible.

I considered another route: keep calling `showError()` and then re-show the content when the retry button is used. That still blanks the list on every failed refresh and only moves the problem around. Suppressing failures entirely once anything has loaded is also wrong. The header must still report that the pull failed, which `finishRefresh(false)` already does. The first load must still fall back to the error page with its retry button.

The empty case keeps its current behaviour. A successful reply with a null or zero-length `getPackageList()` still shows the empty state and leaves the adapter's earlier data underneath, and the comment saying so stays true. That is the server's real answer, not a failure, so hiding a stale list behind "empty" is correct. The only new thing there is clearing the flag. A failure after an empty state then shows the error page rather than pretending a list is visible. The success branch still finishes a running pull with `true` before touching the status view, and the first load still never touches the header, because both checks sit behind `isRefreshing()`.

Take an example. Three packages are loaded, so content is showing and the flag is true. The user pulls, and the reply has `getRtnCode()` equal to 1. Under the present lines this calls `finishRefresh(false)` and then `showError()`, and the three packages disappear behind the error page. Under the new lines `finishRefresh(false)` is called, `showError()` is skipped, and the three packages stay on screen with the header reporting the failure. Second example: on the very first load the reply has `getRtnCode()` equal to 1. `isRefreshing()` is false, the flag is false, and both versions show the error page without touching the header.

A third case is the status-show callback firing during a pull after content has loaded. Before, it would show the error page and leave the header running. Now it finishes the pull with `false` and keeps the list. If it fires before anything loaded, it still shows the error page exactly as before, plus a `finishRefresh(false)` when a pull happens to be active.

Two comments need updating. The file header describes how replies are handled, so I add a sentence there about when the error page appears. The Javadoc on `initMultipleStatusView` says the callback "sets the error state", which is no longer always true. The comment about `finishRefresh` inside the reply handler moves to the helper methods, where those calls now live. Nothing outside the class changes. The wallet screen and the guide manager, which start this activity, still get the same result codes from `onActivityResult`. The query code 257201, the reply code 97 and the `P157201` request are untouched.

A test should pin down four things: a failed reply after a successful non-empty one leaves the status view in content and calls `finishRefresh(false)`; a failed reply with no prior list shows the error page; a successful empty reply followed by a failure shows the error page; and the status-show callback during an active pull ends the refresh. It is also worth checking that retry from the error page, followed by a successful reply, sets the flag so that the next failed pull keeps the list.

@@ -2,6 +2,8 @@
  * Lists consumption packages and opens a detail page for the one tapped. initData3 puts the status
  * view into loading, builds the RecyclerView and its adapter, sends the list query and turns on
  * pull-to-refresh. Replies arrive in onSetMealEvent under code 97 and replace the adapter's data.
+ * A failed reply shows the error page only while no list has been shown yet; once packages are on
+ * screen, a failed pull-to-refresh stops the header with a failure and keeps the list in place.
  * A detail page opened with request code 1002 that returns RESULT_OK makes this page finish with
  * RESULT_OK too, passing the purchase back to whoever opened the list.
  */
@@ -51,6 +53,11 @@
     @BindView(R.id.setmeal_refresh_layout)
     SmartRefreshLayout setmealRefreshLayout;
     private SetMealListAdapter setMealListAdapter;
+    /**
+     * True while the adapter holds a list that the status view is showing as content. A failed
+     * query then keeps that list instead of covering it with the error page.
+     */
+    private boolean setMealListShown;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Retry shows loading and resends the list query. The status-show callback sets the error
-     * state through runOnUiThread, whichever thread invokes it.
+     * Retry shows loading and resends the list query. The status-show callback reports a failed
+     * load through runOnUiThread, whichever thread invokes it, and goes through the same failure
+     * handling as a failed reply, so it stops a running pull and keeps a list already shown.
      */
     private void initMultipleStatusView() {
         setmealMulstatusview.showLoading();
@@ -95,7 +103,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setmealMulstatusview.showError();
+                        showSetMealListFailure();
                     }
                 });
             }
@@ -148,33 +156,61 @@
         TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(257201, p157201);
     }
 
+    /**
+     * Shows a non-empty package list. finishRefresh runs only while a pull is active, so the
+     * first load never touches the header.
+     */
+    private void showSetMealList(List<ConsumePackagesInfo> packages) {
+        if (setmealRefreshLayout.isRefreshing()) {
+            setmealRefreshLayout.finishRefresh(true);
+        }
+        setmealMulstatusview.showContent();
+        setMealListAdapter.setData(packages);
+        setMealListShown = true;
+    }
+
+    /**
+     * A successful reply without packages ends a running pull with success and shows the empty
+     * state; no list counts as shown afterwards.
+     */
+    private void showSetMealListEmpty() {
+        if (setmealRefreshLayout.isRefreshing()) {
+            setmealRefreshLayout.finishRefresh(true);
+        }
+        setmealMulstatusview.showEmpty();
+        setMealListShown = false;
+    }
+
+    /**
+     * A failed load ends a running pull with failure. The error page appears only when no list is
+     * shown; otherwise the packages already on screen stay there.
+     */
+    private void showSetMealListFailure() {
+        if (setmealRefreshLayout.isRefreshing()) {
+            setmealRefreshLayout.finishRefresh(false);
+        }
+        if (!setMealListShown) {
+            setmealMulstatusview.showError();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetMealEvent(Event<BaseJjhField> event) {
         switch (event.getCode()) {
             case 97:
                 P157202 p157202 = (P157202) event.getData();
                 if (p157202.getRtnCode() == 0) {
-                    // finishRefresh runs only while a pull is active, with true on success and
-                    // false on failure, so the first load never touches the header.
-                    if (setmealRefreshLayout.isRefreshing()) {
-                        setmealRefreshLayout.finishRefresh(true);
-                    }
                     //需要显示的内容
                     List<ConsumePackagesInfo> packages = p157202.getPackageList();
                     // A null or empty list shows the empty state and leaves the adapter's earlier
                     // data unchanged underneath.
                     if (packages != null && packages.size() != 0) {
-                        setmealMulstatusview.showContent();
-                        setMealListAdapter.setData(packages);
+                        showSetMealList(packages);
                     } else {
-                        setmealMulstatusview.showEmpty();
+                        showSetMealListEmpty();
                     }
-
                 } else {
-                    if (setmealRefreshLayout.isRefreshing()) {
-                        setmealRefreshLayout.finishRefresh(false);
-                    }
-                    setmealMulstatusview.showError();
+                    showSetMealListFailure();
                 }
                 break;
         }
